A linkage condition that has been a range and is then switched to a single target, for example by calling `equal` or `lessThan` on the same object, keeps the old upper bound. That leftover is still written as `data_point2` and still counts in `isFieldEquals`, so the condition differs from a freshly built one that means the same thing.

Each of the six single-target methods should leave the condition with no right value, however that value was set before. `inRange`, the individual setters and the JSON keys should behave as they do today.

The fluent methods are meant to describe a complete test in one call: `equal`, `notEqual`, `greaterThan`, `lessThan`, `greaterEqual` and `lessEqual` each take one target and choose the matching compare method. All six do the same two things, assigning `mLeftValue` and `mCompareMethod`, and then return the object. None of them touches `mRightValue`, so whatever was there before the call is still there after it.

The comment inside `equal` admits this. It says that a right value from an earlier `inRange` call stays, is still written as `data_point2`, and still counts in `isFieldEquals`. The class comment says that only `METHOD_IN_RANGE` uses the right value. Put together, these mean a single-target condition can carry a field that has no meaning for it and yet is visible in its output and in comparison. I read that as a gap in the fluent methods rather than a feature worth preserving.

Take a concrete case with data points p10, p15 and p20. A condition is set up with `inRange(p10, p20)` and later changed with `equal(p15)`. Under the present lines it ends up with p15 on the left, p20 on the right and `METHOD_EQUAL`. A new condition for the same device on which only `equal(p15)` is called has p15, null and `METHOD_EQUAL`. Both say "equals p15", but they do not compare as equal, and the first one serializes an upper bound nobody asked for. Once the right value is cleared, both hold p15, null and `METHOD_EQUAL`.

The leftover does not stop at JSON either. `XLinkTriggerUtil` collects both `getLeftValue()` and `getRightValue()` into the list of data points when it turns a linkage condition into its frame form, so a stale bound probably travels to the device as well. A null right value should be nothing new for that path, because a condition that has only ever had `equal` called on it already has one. I would still check this conversion with a condition that has been switched.

The place to fix it is where the single target is chosen. I could instead make the writer and the comparison ignore the right value unless the method is `METHOD_IN_RANGE`, but then `getRightValue()` would keep handing out the stale point, and every other reader would need to know the same rule. Clearing the field at the source gives all readers the same correct state, with no change to what any of them does with it.

I also considered clearing inside `setCompareMethod`, and decided against it. The setters are there so that each field can be set alone, and one of them quietly resetting another would break that. It would not fit existing use either: `XLinkTriggerUtil` rebuilds a condition by calling `setCompareMethod`, then `setLeftValue`, then `setRightValue`, with whatever two points it decoded. Those calls must keep storing exactly what they are given.

Adding a null assignment to each of the six bodies would work, but six copies of the same assignments are how a rule like this gets forgotten in one of them. I prefer one private method, `compareWithSingleValue`, which sets the left value, clears the right value and sets the compare method. Each public method then only names its own constant. The public signatures stay as they are, and each call still returns the same object, so chained calls keep compiling and working.

One consequence deserves to be stated plainly: the clearing does not depend on where the right value came from. With `setRightValue(p20)` followed by `lessThan(p15)`, the present lines leave p20 in place, while the new ones leave null. That is intended, since `lessThan` has no use for a second point. The reverse order is different: a `setRightValue` call made after `lessThan` still stores its argument, because the setter is explicit and independent. Only the reference in this condition is dropped; the data point itself is not altered, so a caller that still holds p20 finds it intact.

Passing null as the target also behaves as before on the left side, since the shared method assigns whatever it receives. Moving from a single target back to a range is not a problem, as the range supplies its own pair of bounds. The comment in `equal` becomes false and has to go, and the class comment should say that the single-target methods clear the right value, so the difference between them and the setters is documented.

Tests should run each of the six methods on a condition that starts as `inRange(p10, p20)`, then check that the left value is the new target, the right value is null and the compare method is the expected constant. Covering all six matters, because a wrong constant passed by one of them would be easy to miss. One further test should check with `isFieldEquals` that a switched condition matches a fresh one, and another that `setRightValue` after `lessThan` still sticks.

@@ -1,10 +1,12 @@
 /*
  * Describes a trigger condition of type 4 that ties one device, given by MAC address and product
  * id, to a test of a data point against one target value or a closed range. Fluent methods such as
- * equal or inRange set the compare method and the value together, and setters allow each field to
- * be set alone. The compare method byte decides how the two values are read; only METHOD_IN_RANGE
- * uses the right value. putJson and generateInstance use the same snake_case keys, and the hash
- * code uses only the device fields while isFieldEquals compares all five fields.
+ * equal or inRange set the compare method and the value together. Those that take one target value
+ * also clear the right value, so no upper bound is left over from an earlier range. Setters allow
+ * each field to be set alone and never touch another field. The compare method byte decides how the
+ * two values are read; only METHOD_IN_RANGE uses the right value. putJson and generateInstance use
+ * the same snake_case keys, and the hash code uses only the device fields while isFieldEquals
+ * compares all five fields.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -73,70 +75,72 @@
      * @return XLinkLinkageCondition 当前对象
      */
     public XLinkLinkageCondition equal(XLinkDataPoint value) {
-        // The single-value methods leave mRightValue as it was, so a right value from an earlier
-        // inRange call stays, is still written as data_point2, and still counts in isFieldEquals.
+        return compareWithSingleValue(value, METHOD_EQUAL);
+    }
+
+    /**
+     * 与目标值不同
+     *
+     * @param value 目标值
+     * @return XLinkLinkageCondition 当前对象
+     */
+    public XLinkLinkageCondition notEqual(XLinkDataPoint value) {
+        return compareWithSingleValue(value, METHOD_NOT_EQUAL);
+    }
+
+    /**
+     * 大于目标值
+     *
+     * @param value 目标值
+     * @return XLinkLinkageCondition 当前对象
+     */
+    public XLinkLinkageCondition greaterThan(XLinkDataPoint value) {
+        return compareWithSingleValue(value, METHOD_GREATER_THAN);
+    }
+
+    /**
+     * 小于目标值
+     *
+     * @param value 目标值
+     * @return XLinkLinkageCondition 当前对象
+     */
+    public XLinkLinkageCondition lessThan(XLinkDataPoint value) {
+        return compareWithSingleValue(value, METHOD_LESS_THAN);
+    }
+
+    /**
+     * 大于等于目标值
+     *
+     * @param value 目标值
+     * @return XLinkLinkageCondition 当前对象
+     */
+    public XLinkLinkageCondition greaterEqual(XLinkDataPoint value) {
+        return compareWithSingleValue(value, METHOD_GREATER_EQUAL);
+    }
+
+    /**
+     * 小于等于目标值
+     *
+     * @param value 目标值
+     * @return XLinkLinkageCondition 当前对象
+     */
+    public XLinkLinkageCondition lessEqual(XLinkDataPoint value) {
+        return compareWithSingleValue(value, METHOD_LESS_EQUAL);
+    }
+
+    /**
+     * 设置单一目标值的对比条件，并清除之前留下的区间右值
+     *
+     * @param value         目标值
+     * @param compareMethod 除{@link #METHOD_IN_RANGE}以外的对比方法
+     * @return XLinkLinkageCondition 当前对象
+     */
+    private XLinkLinkageCondition compareWithSingleValue(XLinkDataPoint value, byte compareMethod) {
+        // A single target has no upper bound. Clearing the right value here keeps a bound from an
+        // earlier range out of data_point2 and out of isFieldEquals.
         mLeftValue = value;
-        mCompareMethod = METHOD_EQUAL;
-        return this;
-    }
-
-    /**
-     * 与目标值不同
-     *
-     * @param value 目标值
-     * @return XLinkLinkageCondition 当前对象
-     */
-    public XLinkLinkageCondition notEqual(XLinkDataPoint value) {
-        mLeftValue = value;
-        mCompareMethod = METHOD_NOT_EQUAL;
-        return this;
-    }
-
-    /**
-     * 大于目标值
-     *
-     * @param value 目标值
-     * @return XLinkLinkageCondition 当前对象
-     */
-    public XLinkLinkageCondition greaterThan(XLinkDataPoint value) {
-        mLeftValue = value;
-        mCompareMethod = METHOD_GREATER_THAN;
-        return this;
-    }
-
-    /**
-     * 小于目标值
-     *
-     * @param value 目标值
-     * @return XLinkLinkageCondition 当前对象
-     */
-    public XLinkLinkageCondition lessThan(XLinkDataPoint value) {
-        mLeftValue = value;
-        mCompareMethod = METHOD_LESS_THAN;
-        return this;
-    }
-
-    /**
-     * 大于等于目标值
-     *
-     * @param value 目标值
-     * @return XLinkLinkageCondition 当前对象
-     */
-    public XLinkLinkageCondition greaterEqual(XLinkDataPoint value) {
-        mLeftValue = value;
-        mCompareMethod = METHOD_GREATER_EQUAL;
-        return this;
-    }
-
-    /**
-     * 小于等于目标值
-     *
-     * @param value 目标值
-     * @return XLinkLinkageCondition 当前对象
-     */
-    public XLinkLinkageCondition lessEqual(XLinkDataPoint value) {
-        mLeftValue = value;
-        mCompareMethod = METHOD_LESS_EQUAL;
+        mRightValue = null;
+        mCompareMethod = compareMethod;
         return this;
     }
 
